The pull-to-refresh header gives no feedback while the user drags. Its image stays still whatever the pull distance. Once the pull passes the release point, the caption still reads "下拉刷新", so the user cannot tell that letting go will start a refresh. The loading animation also keeps playing over the "刷新完成" or "刷新失败" result during the 300 ms hold.

The header should follow the pull: the image should turn and grow as the user drags. Past the release point the caption should say that releasing refreshes. When the result shows, the animation should stop.

Today the header is a vertical column with a 20 dp image and a gray caption. All of its behaviour sits in onStateChanged and onFinish. The drag callbacks onPullingDown and onReleasing are empty, so nothing on screen depends on how far the content has been pulled. The class comment says so openly: the header ignores pull distance.

The ReleaseToRefresh case sets the caption to "下拉刷新", which is the same text the PullDownToRefresh case sets. It also leaves the image alone. The comment above that case admits that this state looks the same as pulling. A user who has dragged far enough gets no signal of it. That is the main gap, and the empty drag callbacks are where the missing feedback belongs.

A second, smaller gap sits at the end of a refresh. The Refreshing case loads R.mipmap.loading into mProgressView. onFinish changes only the caption and returns 300. So the animated image keeps running beside "刷新完成" or "刷新失败" until the header has sprung back and None reloads the static image. While that result is on screen, the header still looks like it is loading.

My plan is for the static image to follow the pull. I will turn it and scale it in proportion to the pull percent, clamped at the full header height. In onPullingDown and onReleasing, the `percent` argument is the offset divided by the header height. So 1 means the header is fully out, which is probably also the release point with the layout's default trigger rate. I will clamp the percent to the range 0 to 1. Rotation becomes progress times 360 degrees. Scale runs from 0.6 at the start of the pull up to 1.0 at full height. Pulling further than the header height keeps the image at its full turn and size instead of spinning on.

For example, a pull to half the header height passes percent 0.5. Today that changes nothing. Under the new lines the image is turned 180 degrees and scaled to 0.6 + 0.4 × 0.5 = 0.8. An overpull passes percent 1.4. Today that also changes nothing. Under the new lines it clamps to 1, so the rotation is 360 degrees (upright again) and the scale is 1.0. A negative or zero percent gives rotation 0 and scale 0.6.

onReleasing is not called only when the finger lifts before the release point. The layout probably also calls it while the spinner settles at the refresh height and while the header springs back after onFinish. If the image kept following the percent then, the animated loading image would twist and shrink under the running refresh. The result image would also shrink on the way back. To stop this I am adding a `mRefreshing` flag. The Refreshing case sets it to true, and the None and PullDownToRefresh cases set it to false. The progress helper returns early while the flag is true. I prefer this over checking the refresh layout's state inside the drag callbacks, because those callbacks receive no layout. The state transitions already pass through onStateChanged, so the flag tracks exactly the states this header reacts to.

When the refresh starts, the image has to be upright and at full size whatever the pull left behind. A release slightly short of 1.0 while settling could leave it at, say, 350 degrees and 0.98 scale. So the Refreshing case calls a small reset helper before loading the animation. onFinish calls the same reset after loading the static image back. That makes the result show with a still, upright, full-size image for the 300 ms hold. I am keeping the reset separate from the progress helper because the progress helper deliberately does nothing while `mRefreshing` is true. onFinish runs in exactly that window.

The release state gets its own caption, "释放立即刷新". I am leaving the image there as the pull left it. By that point the progress is at or near 1, so the image is already fully turned and full size. That visual change plus the new caption is the cue that releasing will refresh. If the user drags back above the release point, the state returns to PullDownToRefresh. That case already reloads the static image and sets "下拉刷新" again, so the caption reverts. Its rotation keeps following the finger through onPullingDown.

I thought about animating the rotation with a ValueAnimator, or starting a rotation animation on release instead of tying it to distance. The drag callbacks already deliver a continuous percent, so mapping it directly costs no extra objects or timers. It also cannot drift out of sync with the finger. For a 20 dp image, rotation and scale through the plain View setters are enough. I considered changing alpha too, but fading the caption would make the result text hard to read during the hold, so I am leaving alpha alone.

initView calls the progress helper with 0 once the views are added. The image then starts at the beginning-of-pull look, 0.6 scale and no turn, before the first callback arrives. The flag starts false, so that call is not skipped. setMinimumHeight and the 20 dp layout sizes stay as they are, and scaling does not affect the measured size of the column.

Several things are untouched. getSpinnerStyle stays Translate. The result texts "刷新完成" and "刷新失败" and the 300 ms delay stay. The static and animated resources stay. Both callers only construct the header with a context, through the application's default header factory and through the helper that calls setRefreshHeader. The constructors are untouched, so both keep compiling and get the same header type. The only differences a user notices are the moving image, the new release caption, and the static image during the result hold.

Some comments become false and need rewriting. The class comment's last sentence claims the drag callbacks are empty and the header ignores pull distance. The ReleaseToRefresh comment says the state looks the same as pulling. The comment in onFinish only talks about the text. I will rewrite all three, and I will note on the Refreshing case that the image is reset upright there. The two constants for full rotation and minimum scale get short comments. A reader should not have to work out where 360 and 0.6 come from.

A test, probably a Robolectric one, should check the following. After onPullingDown with 0.5 the image has rotation 180 and scale 0.8. A percent of 1.4 gives 360 and 1.0. ReleaseToRefresh sets "释放立即刷新". After the Refreshing state, onReleasing with any percent leaves the rotation at 0 and the scale at 1. After onFinish the image is still upright and full size, the result text is set, and the return value is still 300. Finally, after None the flag clears, so a new pull moves the image again.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout, built in code as a vertically centered column
  * with a 20 dp image and a gray caption. onStateChanged swaps the static and animated images and
- * sets the caption for the pull, release and refreshing states. onFinish shows the refresh result
- * and sets a 300 ms hold before the header springs back. The drag callbacks are empty, so the
- * header ignores pull distance.
+ * sets the caption for the pull, release and refreshing states; past the release point the caption
+ * tells the user that letting go starts the refresh. While the user drags, the static image turns
+ * and grows with the pull distance, so the header shows how close the pull is to its full height.
+ * onFinish shows the refresh result with the static image back in place, upright and at full size,
+ * and sets a 300 ms hold before the header springs back.
  */
 package com.privaria.ctrlcloud.view;
 
@@ -36,6 +38,17 @@
      */
     private ImageView mProgressView;
     private TextView mHeaderText;
+    /**
+     * True from the start of a refresh until the header is back to idle or pulled again, so the
+     * image does not follow the spinner while it settles at the refresh height or springs back
+     * after the result.
+     */
+    private boolean mRefreshing;
+
+    /** Turn of the image, in degrees, when the pull reaches the full header height. */
+    private static final float FULL_PULL_ROTATION = 360f;
+    /** Scale of the image at the very start of a pull; it grows to full size at the header height. */
+    private static final float MIN_PULL_SCALE = 0.6f;
 
     public MyClassicsHeader(Context context) {
         super(context);
@@ -64,6 +77,8 @@
         addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Keeps the header at least 60 dp tall.
         setMinimumHeight(MyUtils.dp2px(context,60));
+        // Idle look: the image as it is at the very start of a pull.
+        applyPullProgress(0f);
     }
 
 
@@ -76,7 +91,10 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The text set here stays visible for the delay returned below.
+        // The animation stops with the result: the static image comes back upright and at full
+        // size and stays, with the text set here, for the delay returned below.
+        Glide.with(getContext()).load(R.mipmap.iv_static_loading).into(mProgressView);
+        resetProgressView();
         if (success) {
             mHeaderText.setText("刷新完成");
         } else {
@@ -90,14 +108,17 @@
         // States not listed keep the image and caption last set, including the result text from
         // onFinish.
         switch (newState) {
-            // Past the release point the caption stays the same as while pulling and the image is
-            // not changed, so this state looks the same as pulling.
+            // Past the release point the caption tells the user that letting go starts the
+            // refresh; the image keeps the turn and size reached by the pull.
             case ReleaseToRefresh:
                 mHeaderText.setVisibility(VISIBLE);
-                mHeaderText.setText("下拉刷新");
+                mHeaderText.setText("释放立即刷新");
                 break;
             case Refreshing:
-                // Animated image only while the refresh runs.
+                // Animated image only while the refresh runs, upright and at full size whatever
+                // the pull left behind; the drag callbacks leave it alone from here on.
+                mRefreshing = true;
+                resetProgressView();
                 Glide.with(getContext()).load(R.mipmap.loading).into(mProgressView);
                 mHeaderText.setVisibility(VISIBLE);
                 mHeaderText.setText("加载中");
@@ -106,6 +127,8 @@
             // Idle and pulling down reload the static image each time one of them is entered.
             case None:
             case PullDownToRefresh:
+                // Back to following the pull distance.
+                mRefreshing = false;
                 Glide.with(getContext()).load(R.mipmap.iv_static_loading).into(mProgressView);
 
                 mHeaderText.setVisibility(VISIBLE);
@@ -129,12 +152,14 @@
 
     @Override
     public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-
+        // Follows the finger: the image turns and grows with the pull distance.
+        applyPullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // Follows the spinner after the finger lifts, unless a refresh holds the header.
+        applyPullProgress(percent);
     }
 
     @Override
@@ -157,4 +182,29 @@
         // Horizontal drag reported as unsupported.
         return false;
     }
+
+    /**
+     * Turns and scales the static image by how far the header is pulled. percent is the pull
+     * distance relative to the header height, so 1 marks the full header height; pulling further
+     * keeps the image at its full turn and size. Does nothing while a refresh holds the header.
+     */
+    private void applyPullProgress(float percent) {
+        if (mRefreshing) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        mProgressView.setRotation(progress * FULL_PULL_ROTATION);
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        mProgressView.setScaleX(scale);
+        mProgressView.setScaleY(scale);
+    }
+
+    /**
+     * Puts the image back upright and at full size, for the animated image and the result.
+     */
+    private void resetProgressView() {
+        mProgressView.setRotation(0f);
+        mProgressView.setScaleX(1f);
+        mProgressView.setScaleY(1f);
+    }
 }
